ServiceProviderFactory can only be created with a bare number and a delegate typed as Object, so nothing ties the number to the input it needs or to the object that comes out. Swapping 0 and 2, or passing a provider of the wrong thing, compiles cleanly and goes wrong only once the provider is used. Offer a public, typed way to create the provider for each of the four bindings, so the compiler rejects a mismatched input and the result says what it provides. Existing constructor calls and the numbers they pass must keep working unchanged.

This class is one provider that stands for four. The constructor takes an Object and an int, stores both without looking at either, and get() later switches on the number, casts delegate to a provider, casts what that yields to the input of the chosen case, and hands it to a helper. The number and the delegate belong together, yet outside the body of get() the only full statement of how they pair up is prose in the class comment: Context for 0 and 2, UserProfileDao for 1, FeedbackDao for 3.

The cause of the weakness is in the signatures. The delegate parameter is Object, the class implements the raw Provider interface, and get() returns Object. Whoever wires a binding therefore gets no help from the compiler on either side: not on what goes in, and not on what comes out. The comment inside get() already admits the consequence, that a delegate of the wrong type fails with ClassCastException, and that can only happen once someone asks for a value.

Two examples show how this plays out. Take a provider of FeedbackDao passed with the number 2. Today the constructor accepts it, and the first get() pulls the FeedbackDao and fails on the cast to Context. The quieter mistake is a provider of Context passed with 2 where 0 was meant. Both cases want a Context, so every cast inside get() succeeds and a SessionPreferences comes back where a PushMessageNotifier was expected. Nothing in this class objects; the error surfaces in whatever code receives the object.

What I want is one static creation method per binding, each taking a provider of the right input type and returning a provider of the right output type. With these, the first mistake becomes a call to sessionPreferencesProvider with a provider of FeedbackDao, which does not compile because the parameter asks for a provider of Context. The second becomes an attempt to use a provider of SessionPreferences as a provider of PushMessageNotifier, which does not compile either. A correct call such as feedbackStoreProvider with a provider of FeedbackDao creates the same object as passing 3 to the constructor, and get() on it runs the same case.

I considered making the class itself generic in its output. That would put a type parameter on the constructor, but nothing would link that parameter to the number, so a caller could still write the notifier type beside a 2 and be believed. Splitting the class into four small providers would give real types, but switchVal and delegate are public fields and the constructor is public, so other wiring code probably depends on this one class. Typed methods in front of the existing constructor close the gap without disturbing any of that.

A check in the constructor is the other obvious candidate. It could not tell 0 from 2, since both take a Context, and it could not know what a provider will yield without calling it, which would build an input earlier than anyone asked for. It would also change when a bad number fails for people who construct the object directly. I leave the constructor's behaviour as it is and have its comment say that the pairing is unchecked there and where the checked route is.

Once the numbers are written in a second place, they need names. Four private constants carry the values 0 to 3, and both the switch and the new methods use them, so the pairing cannot drift between the two. They stay private because the new methods are the intended way in; anyone passing a literal 0, 1, 2 or 3 reaches the same case as before.

One wrinkle is that the class implements the raw interface, so returning it as a provider of a specific type is an unchecked conversion. It is sound here, because each method fixes the constant whose case builds exactly the declared type, and I suppress the warning on each method rather than on the whole class. The parameters accept a provider of any subtype, so a provider of some particular kind of Context also fits. The casts in get() have to stay, since the untyped constructor remains open.

A test should create each of the four providers through its typed method with a delegate that yields a suitable input, and check the class of what get() returns. It should also check that switchVal on those objects is 0, 1, 2 and 3 respectively, which pins the constants to the numbers that direct constructor calls use. The rejected pairings need no runtime test, as they no longer compile.

@@ -3,7 +3,9 @@
  * object get() builds, and delegate supplies that object's single input. Each get() first pulls a
  * value from delegate, casts it to the input type of the chosen case, and passes it to a static
  * helper that null-checks it and constructs a new object. The delegate must therefore yield a
- * Context for cases 0 and 2, a UserProfileDao for case 1 and a FeedbackDao for case 3.
+ * Context for cases 0 and 2, a UserProfileDao for case 1 and a FeedbackDao for case 3. The public
+ * static methods, one per binding, let the compiler enforce that pairing and the type of the
+ * result; the constructor enforces neither.
  */
 package app.injection;
 
@@ -18,11 +20,20 @@
 import push.notifications.PushMessageNotifier;
 
 public final class ServiceProviderFactory implements javax.inject.Provider {
+  // Values of switchVal. Code that calls the constructor passes these numbers directly.
+  private static final int PUSH_MESSAGE_NOTIFIER = 0;
+  private static final int LOGIN_LOCAL_DATA_SOURCE = 1;
+  private static final int SESSION_PREFERENCES = 2;
+  private static final int FEEDBACK_STORE = 3;
+
   public final int switchVal;
 
   public final Object delegate;
 
-  /** delegate is a provider of what the case selected by switchVal builds from. */
+  /**
+   * delegate is a provider of what the case selected by switchVal builds from. That pairing is not
+   * checked here; prefer the typed static methods below, which create the same objects.
+   */
   public ServiceProviderFactory(Object o, int switchVal) {
     this.switchVal = switchVal;
     delegate = o;
@@ -33,13 +44,13 @@
     // For example, switchVal 3 reads a FeedbackDao from delegate and returns a new
     // DeliveryFeedbackStore over it. A delegate of the wrong type fails with ClassCastException.
     switch (switchVal) {
-      case 0:
+      case PUSH_MESSAGE_NOTIFIER:
         return pushMessageNotifier((Context) ((javax.inject.Provider) delegate).get());
-      case 1:
+      case LOGIN_LOCAL_DATA_SOURCE:
         return loginLocalDataSource((UserProfileDao) ((javax.inject.Provider) delegate).get());
-      case 2:
+      case SESSION_PREFERENCES:
         return sessionPref2SessionPreferences2((Context) ((javax.inject.Provider) delegate).get());
-      case 3:
+      case FEEDBACK_STORE:
         return feedbackStore((FeedbackDao) ((javax.inject.Provider) delegate).get());
       // (The merged class's fifth binding, a Firebase Performance module field, is not in this
       // build: that library isn't served.)
@@ -48,6 +59,33 @@
         // construction, and the AssertionError carries that value.
         throw new AssertionError(switchVal);
     }
+  }
+
+  // The conversions below are unchecked only because this class implements the raw Provider. Each
+  // constant selects the case of get() that builds the declared type.
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<PushMessageNotifier> pushMessageNotifierProvider(
+      javax.inject.Provider<? extends Context> context) {
+    return new ServiceProviderFactory(context, PUSH_MESSAGE_NOTIFIER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<LoginLocalDataSource> loginLocalDataSourceProvider(
+      javax.inject.Provider<? extends UserProfileDao> userProfileDao) {
+    return new ServiceProviderFactory(userProfileDao, LOGIN_LOCAL_DATA_SOURCE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<SessionPreferences> sessionPreferencesProvider(
+      javax.inject.Provider<? extends Context> context) {
+    return new ServiceProviderFactory(context, SESSION_PREFERENCES);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static javax.inject.Provider<DeliveryFeedbackStore> feedbackStoreProvider(
+      javax.inject.Provider<? extends FeedbackDao> deliveryFeedbackDao) {
+    return new ServiceProviderFactory(deliveryFeedbackDao, FEEDBACK_STORE);
   }
 
   private static PushMessageNotifier pushMessageNotifier(Context context) {
